Leaving and submitting comments from the bottom sheet is fragile. Every time a page opens the comment box, a brand-new input is built, so anything the user typed and closed without sending is lost. An empty comment is still sent to the server. Tapping send again while a submission is in flight sends the same comment twice. If a submission fails, the text is gone and has to be typed again.

The comment box should keep an unsent draft and refuse empty input. It should ignore repeat sends until the current one finishes, clear itself only after a successful post, and keep the text after a failure so the user can retry.

Today `prepareComment` inflates `comment_submit_view` on every call, looks up the `EditText` into a local final variable, and wraps the layout in a fresh `BottomSheetDialog` stored in `commentSubmitView`. Two subclasses call `prepareComment()` from their click handlers, and its own comment says the caller then shows the dialog. So every open of the comment box starts from an empty input. If the user types, dismisses the sheet and taps again, the draft is gone. It also means the base class never has a handle on the input after the method returns, so nothing can clear or restore it later.

`submitComment` takes the trimmed text and stores it in `commentContent`. It builds the presenter parameters from the intent extras and the account, calls `presenter.submitComment`, and dismisses the sheet, all without any check. For an input of only spaces, the trimmed content is "". That empty string goes straight to `presenter.buildParams` and the sheet closes as if something was sent. Nothing marks a submission as running, so a second tap on `comment_submit_send` before the first result arrives sends the same comment again. `setRefreshing(boolean posted)` is where the result comes back. It only toasts "评论成功" or "评论失败" and forwards `commentContent` to the hooks.

The fix is to keep the input as state of the activity rather than of one call. I will hold the `EditText` in a field, `contentEdit`. `prepareComment` then returns early when both `commentSubmitView` and `contentEdit` already exist, so the same sheet and the same text come back on the next show. When reusing, I move the cursor to the end of the existing text so typing continues naturally. The click listener reads `contentEdit` from the field, which an anonymous inner class can do without it being final.

I considered keeping the draft in a string and refilling a newly inflated input each time. That still creates a new dialog per tap and needs extra copying on dismiss, which `BottomSheetDialog` probably gives no hook for here. Reusing the dialog is simpler and uses only what the file already touches.

For validation, `submitComment` rejects an empty trimmed string with a short toast and returns before touching the presenter. It does not dismiss the sheet, so the user can keep typing. A `submitting` flag guards against repeat sends: if it is set, a toast says the comment is being submitted and nothing else happens. Otherwise the flag is set before the presenter call. The dismissal after a real submission stays as it is.

`setRefreshing` clears `submitting` first in both branches, so a failure does not lock the box forever. On success it empties `contentEdit`, so the next open starts clean. On failure it leaves the text alone, and because the dialog is now reused, reopening the box shows the unsent comment for a retry. The toasts and the calls to `onCommentPosted` and `onCommentFailed` with `commentContent` stay unchanged, so subclasses that override those hooks get exactly what they get today. The names `presenter`, `commentSubmitView`, `prepareComment` and the hook methods are untouched, so the subclasses still compile.

There is one assumption I still have to check. It is probably true that the presenter calls `setRefreshing` exactly once per submission, with the result. If it also called `setRefreshing(false)` as a loading indicator at the start, the flag would reset early. The worst case is then the old behaviour of allowing a second send, so the guard never makes things worse. The `contentEdit != null` check in `setRefreshing` covers a subclass that receives a result without ever having prepared the box. A subclass that implements its own input and still calls `setRefreshing` is an example of that.

Two examples. With input "   " and a tap on send, the current code calls `presenter.submitComment` with an empty content parameter and closes the sheet. With the new code, the trimmed value "" triggers the "评论内容不能为空" toast, the presenter is never called and the sheet stays open. With input "好文" and two quick taps, the current code submits twice. With the new code, the first tap sets `submitting` and submits once. The second tap finds `submitting` true, shows "评论正在提交，请稍候" and returns. When `setRefreshing(false)` arrives, "好文" is still in the input for the next open. When `setRefreshing(true)` arrives, the input is cleared.

A test should pin down five things. Empty or blank input never reaches the presenter. A second send before the result is ignored, and a send after the result is accepted again. After success the input is empty. After failure the input still holds the original text and `onCommentFailed` receives it. Calling `prepareComment` twice should yield the same `commentSubmitView` instance with its text intact. I will also extend the class and method comments so they state that the box is reused and keeps drafts.

@@ -14,18 +14,26 @@
 /**
  * 可发表评论的页面基类：底部弹出评论输入框，经 CommentSubmitPresenter 提交
  * 评论对象取自 Intent 参数 newsid、sourceType、type
+ * 输入框在页面内复用：未发送或发送失败的内容会保留，发送成功后清空
  */
 public abstract class CommentBaseActivity extends BaseActivity implements LoadingView {
     protected CommentSubmitPresenter presenter;
     protected BottomSheetDialog commentSubmitView;
     private String commentContent = "";
+    private EditText contentEdit;
+    private boolean submitting = false;
 
     /**
      * 准备评论输入框，调用 commentSubmitView.show() 弹出
+     * 已准备过则复用原输入框，保留未发送的草稿
      */
     protected void prepareComment() {
+        if (commentSubmitView != null && contentEdit != null) {
+            contentEdit.setSelection(contentEdit.getText().length());
+            return;
+        }
         LinearLayout submitLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.comment_submit_view, null);
-        final EditText contentEdit = (EditText) submitLayout.findViewById(R.id.comment_submit_content);
+        contentEdit = (EditText) submitLayout.findViewById(R.id.comment_submit_content);
         submitLayout.findViewById(R.id.comment_submit_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,6 +44,15 @@
     }
 
     private void submitComment(String content) {
+        if (content.length() == 0) {
+            ToastUtil.showShortToast(context, "评论内容不能为空");
+            return;
+        }
+        if (submitting) {
+            ToastUtil.showShortToast(context, "评论正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         commentContent = content;
         String userId = "0";
         String userName = "手机用户";
@@ -50,11 +67,15 @@
     }
 
     /**
-     * 评论提交结果：true 成功
+     * 评论提交结果：true 成功（清空输入框），false 失败（保留输入内容以便重试）
      */
     @Override
     public void setRefreshing(boolean posted) {
+        submitting = false;
         if (posted) {
+            if (contentEdit != null) {
+                contentEdit.setText("");
+            }
             ToastUtil.showShortToast(context, "评论成功");
             onCommentPosted(commentContent);
         } else {
